The loading dialog cannot be closed by the user and leaves no trace in the log, so a screen stuck behind it is hard to diagnose. Logcat should show when it appears, when it goes and how long it stayed, with unusually long waits standing out.

LoadingDialog goes straight into Dialog with an empty onDismissRequest, and its comment says that it leaves only when the caller stops composing it. If the caller's state never changes, the user is stuck behind the spinner. Nothing is logged on the way in or out, so a log taken afterwards cannot show whether the dialog was up, or for how long.

I put the logging inside LoadingDialog, because its time in the composition is exactly what needs measuring and every caller then gets it without a signature change. A plain Log call in the body would repeat on recomposition, for example when text changes. DisposableEffect keyed on Unit runs once when the dialog enters the composition, and its onDispose runs once when it leaves. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock does not affect it.

Today a dialog shown for 1200 ms and one shown for 45000 ms both log nothing. With the change, both write "Loading dialog shown" at debug level. The first then writes "Loading dialog closed after 1200 ms" at debug level, and the second writes "Loading dialog closed after 45000 ms" as a warning. The limit is 10000 ms, and a wait of exactly that length already counts as slow. A dialog that never closes gets no warning, but its "shown" line without a matching "closed" line gives it away. I leave the value of text out of the messages, because callers choose it and it may hold something that does not belong in a log.

If the activity is recreated, for instance on rotation, the composition is probably disposed and built again, so one long wait can appear as two shorter ones. That is acceptable for a diagnostic, and the timestamps show that the two are adjacent. A test should pin down that changing text while the dialog is up adds no second "shown" line, and that removing the dialog writes exactly one "closed" line, with the level switching at 10000 ms.

@@ -8,6 +8,8 @@
  */
 package com.torrinex.employee.utils
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,12 +132,26 @@
     )
 }
 
+private const val LOADING_DIALOG_TAG = "LoadingDialog"
+private const val SLOW_LOADING_MILLIS = 10_000L
+
 /**
  * Nothing the user does closes it: onDismissRequest is empty and both dismiss flags are off, so it
- * leaves only when the caller stops composing it.
+ * leaves only when the caller stops composing it. Logs when it appears and how long it stayed; a
+ * "shown" line with no "closed" line after it means the caller never took it down.
  */
 @Composable
 fun LoadingDialog(text: String? = null) {
+    // Keyed on Unit so that a changed text does not restart the measurement.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOADING_DIALOG_TAG, "Loading dialog shown")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            val priority = if (elapsed >= SLOW_LOADING_MILLIS) Log.WARN else Log.DEBUG
+            Log.println(priority, LOADING_DIALOG_TAG, "Loading dialog closed after $elapsed ms")
+        }
+    }
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
